All of the call-permission prompts tell the user that calls need both the camera and the microphone. That holds for video calls. For a voice call it asks for a camera permission the call never uses, and it can make users refuse the whole request. The chat screen offers both kinds of call, so it should be able to say which one it is starting. For a voice call, the prompts should then name only the microphone or recording permission. Every existing call must keep showing exactly the texts it shows today.

Four helpers in DialogUtil build call-permission prompts:
- The first showCallPermissionHintDialog takes only a FragmentManager and a Context.
- The second takes a GeneralDialog.OnClickListener.
- The third takes a GeneralV2Dialog.OnClickListener and uses a titled V2 dialog.
- showNoCallPermissionHintDialog sends the user to settings once the permission is missing.

Each helper puts a fixed content string into the Bundle. "通话功能需要开启相机和录音权限噢", "同意使用麦克风及相机权限后，才能正常使用音视频通话" and "需要同意使用麦克风及相机权限，才能正常使用语音/视频通话、发布动态等功能！…" all name the camera. The caller has no way to change that.

The chat activity calls the V2 showCallPermissionHintDialog and showNoCallPermissionHintDialog. A chat screen probably starts both voice and video calls, so the same camera-and-microphone text likely appears before a plain voice call too. That is the gap. The text is set inside the helper, not by the caller, so the helper is where the choice has to go.

I want a way for the caller to say whether the call is a video call. Passing the whole content string through the Bundle was another option, since the GeneralDialog extras already take arbitrary text. That would spread the permission wording across every call site. These helpers exist so each caller needs a single call per dialog with no text of its own.

A single boolean keeps the wording in this file and makes the caller state only a fact it already knows. I'll call it videoCall: true means camera and microphone, false means microphone only.

To keep every current caller compiling and seeing the same dialog, I keep each existing signature. Each one becomes a one-line delegation to a new overload with a trailing boolean, passing true. The new overloads hold the bodies that exist today, unchanged apart from the content text. That text now reads `videoCall ? X_VIDEO : X_VOICE`.

The six strings move into private static final constants at the top of the class. The three video constants hold the current literals character for character, so the true path puts exactly the same value into the Bundle as before. The voice texts mirror the video ones with the camera left out:
- "语音通话需要开启录音权限噢"
- "同意使用麦克风权限后，才能正常使用语音通话"
- "需要同意使用麦克风权限，才能正常使用语音通话等功能！\n\n请前往设置-应用-权限里面开启对应权限"

The last one keeps the settings instruction. It drops the mention of posting updates, because that ties to the camera as well. The titles "通话权限申请" and "提示" and the button texts stay as literals in place, because they do not depend on the kind of call.

Overload resolution needs some thought. The new boolean-only overload, (FragmentManager, Context, boolean), cannot collide with the listener overloads, because a boolean literal matches no reference type. The four-argument overloads differ only by listener type, as the three-argument ones already do. Passing a bare null listener is ambiguous there, just as it is ambiguous today with three arguments, so callers that want no listener still need a cast. That is nothing new.

The listener behaviour is untouched:
- In the GeneralDialog overloads, the left button hides the dialog and, in the listener overload, forwards to the caller, and the right button opens IntentUtil.recordingSettingIntent.
- The V2 prompt only forwards both clicks.
- The no-permission prompt opens settings and then forwards OnRightClick.

recordingSettingIntent leads to the app's permission settings either way, so it fits a voice call too and needs no variant.

The comments inside the bodies need care. The first helper's comment says "Fixed permission texts". Those texts are now fixed per kind of call, so I reword it. The GeneralDialog-listener overload's comment says "Same texts as the overload above". That stays true once it refers to the boolean overload, because both choose from the same pair of constants. The V2 and no-permission comments get one extra sentence each saying that videoCall decides whether the camera is mentioned.

Example one: a caller that today runs showCallPermissionHintDialog(manager, context, listener) with a V2 listener. Under the present code the content is "同意使用麦克风及相机权限后，才能正常使用音视频通话". Under the new code the call delegates with true and picks CALL_V2_HINT_VIDEO, the same string, under the same title and button texts "取消" and "确定".

Example two: the chat screen, before a voice call, calls showNoCallPermissionHintDialog(manager, context, listener, false). The dialog shows "提示" over "需要同意使用麦克风权限，才能正常使用语音通话等功能！\n\n请前往设置-应用-权限里面开启对应权限". Its right button "前往设置" still opens the recording settings and then calls OnRightClick.

A test should pin down several things:
- For every old signature, the GeneralDialog.EXTRA_CONTENT_TEXT or GeneralV2Dialog.EXTRA_CONTENT_TEXT argument equals the current literal.
- Passing false gives the voice string, which does not contain "相机".
- The cancelable setting is unchanged: the two-argument path stays cancelable, while the listener paths stay setCancelable(false).
- The dialog tags "GeneralDialog" and "GeneralV2Dialog" stay the same, because other code may look dialogs up by them.

Nothing outside the permission helpers changes. showDelHintDialog, the push prompt, the medal dialogs and the plain dialogs keep their bodies as they are.

@@ -39,6 +39,14 @@
  * 功能描述：Dialog使用的工具类
  */
 public class DialogUtil {
+
+    /** 视频通话需要相机和录音权限，语音通话只需要录音权限 */
+    private static final String CALL_HINT_VIDEO = "通话功能需要开启相机和录音权限噢";
+    private static final String CALL_HINT_VOICE = "语音通话需要开启录音权限噢";
+    private static final String CALL_V2_HINT_VIDEO = "同意使用麦克风及相机权限后，才能正常使用音视频通话";
+    private static final String CALL_V2_HINT_VOICE = "同意使用麦克风权限后，才能正常使用语音通话";
+    private static final String NO_CALL_HINT_VIDEO = "需要同意使用麦克风及相机权限，才能正常使用语音/视频通话、发布动态等功能！\n\n请前往设置-应用-权限里面开启对应权限";
+    private static final String NO_CALL_HINT_VOICE = "需要同意使用麦克风权限，才能正常使用语音通话等功能！\n\n请前往设置-应用-权限里面开启对应权限";
 
     /**
      * Outside touches do not close it; the back key still can unless SlideDialog itself turns
@@ -348,11 +356,19 @@
      * 通话权限提示框
      */
     public static void showCallPermissionHintDialog(FragmentManager manager,Context context){
-        // Fixed permission texts with no caller listener. The left button only hides the dialog,
-        // and the right one opens the recording settings through IntentUtil. This dialog stays
-        // cancelable.
+        showCallPermissionHintDialog(manager,context,true);
+    }
+
+    /**
+     * 通话权限提示框
+     * @param videoCall true 视频通话（相机和录音权限），false 语音通话（只需录音权限）
+     */
+    public static void showCallPermissionHintDialog(FragmentManager manager,Context context,boolean videoCall){
+        // Permission texts fixed per kind of call, with no caller listener; only video calls
+        // mention the camera. The left button only hides the dialog, and the right one opens the
+        // recording settings through IntentUtil. This dialog stays cancelable.
         Bundle bundle = new Bundle();
-        bundle.putString(GeneralDialog.EXTRA_CONTENT_TEXT,"通话功能需要开启相机和录音权限噢");
+        bundle.putString(GeneralDialog.EXTRA_CONTENT_TEXT,videoCall ? CALL_HINT_VIDEO : CALL_HINT_VOICE);
         bundle.putString(GeneralDialog.EXTRA_LEFT_TEXT,"知道了");
         bundle.putString(GeneralDialog.EXTRA_RIGHT_TEXT,"去开启");
         GeneralDialog instance = GeneralDialog.getInstance(bundle);
@@ -374,11 +390,19 @@
      * 通话权限提示框
      */
     public static void showCallPermissionHintDialog(FragmentManager manager,Context context,GeneralDialog.OnClickListener onClickListener){
-        // Same texts as the overload above, but the dialog is not cancelable. The caller's
+        showCallPermissionHintDialog(manager,context,onClickListener,true);
+    }
+
+    /**
+     * 通话权限提示框
+     * @param videoCall true 视频通话（相机和录音权限），false 语音通话（只需录音权限）
+     */
+    public static void showCallPermissionHintDialog(FragmentManager manager,Context context,GeneralDialog.OnClickListener onClickListener,boolean videoCall){
+        // Same texts as the boolean overload above, but the dialog is not cancelable. The caller's
         // optional listener runs after each button's built-in action, and passing null keeps only
         // the built-in actions.
         Bundle bundle = new Bundle();
-        bundle.putString(GeneralDialog.EXTRA_CONTENT_TEXT,"通话功能需要开启相机和录音权限噢");
+        bundle.putString(GeneralDialog.EXTRA_CONTENT_TEXT,videoCall ? CALL_HINT_VIDEO : CALL_HINT_VOICE);
         bundle.putString(GeneralDialog.EXTRA_LEFT_TEXT,"知道了");
         bundle.putString(GeneralDialog.EXTRA_RIGHT_TEXT,"去开启");
         GeneralDialog instance = GeneralDialog.getInstance(bundle);
@@ -408,12 +432,21 @@
      * 通话权限提示框
      */
     public static void showCallPermissionHintDialog(FragmentManager manager, Context context, GeneralV2Dialog.OnClickListener onClickListener){
+        showCallPermissionHintDialog(manager, context, onClickListener, true);
+    }
+
+    /**
+     * 通话权限提示框
+     * @param videoCall true 视频通话（麦克风及相机权限），false 语音通话（只需麦克风权限）
+     */
+    public static void showCallPermissionHintDialog(FragmentManager manager, Context context, GeneralV2Dialog.OnClickListener onClickListener, boolean videoCall){
         // Uses GeneralV2Dialog with a title. Here both buttons only forward to the optional
         // listener and open no settings, so any follow-up is up to the caller. With no flag
         // extras, the V2 defaults apply: close icon hidden, left button shown, text centered.
+        // videoCall decides whether the content text mentions the camera.
         Bundle bundle = new Bundle();
         bundle.putString(GeneralV2Dialog.EXTRA_CONTENT_TITLE,"通话权限申请");
-        bundle.putString(GeneralV2Dialog.EXTRA_CONTENT_TEXT,"同意使用麦克风及相机权限后，才能正常使用音视频通话");
+        bundle.putString(GeneralV2Dialog.EXTRA_CONTENT_TEXT,videoCall ? CALL_V2_HINT_VIDEO : CALL_V2_HINT_VOICE);
         bundle.putString(GeneralV2Dialog.EXTRA_LEFT_TEXT,"取消");
         bundle.putString(GeneralV2Dialog.EXTRA_RIGHT_TEXT,"确定");
         GeneralV2Dialog instance = GeneralV2Dialog.getInstance(bundle);
@@ -437,12 +470,21 @@
     }
 
     public static void showNoCallPermissionHintDialog(FragmentManager manager, Context context, GeneralV2Dialog.OnClickListener onClickListener){
+        showNoCallPermissionHintDialog(manager, context, onClickListener, true);
+    }
+
+    /**
+     * 缺少通话权限时引导去设置
+     * @param videoCall true 视频通话（麦克风及相机权限），false 语音通话（只需麦克风权限）
+     */
+    public static void showNoCallPermissionHintDialog(FragmentManager manager, Context context, GeneralV2Dialog.OnClickListener onClickListener, boolean videoCall){
         // Asks the user to enable permissions in settings. The right button opens the settings
         // screen through IntentUtil.recordingSettingIntent and then calls the caller's optional
-        // OnRightClick; the left button only forwards OnLeftClick.
+        // OnRightClick; the left button only forwards OnLeftClick. videoCall decides whether the
+        // content text mentions the camera.
         Bundle bundle = new Bundle();
         bundle.putString(GeneralV2Dialog.EXTRA_CONTENT_TITLE,"提示");
-        bundle.putString(GeneralV2Dialog.EXTRA_CONTENT_TEXT,"需要同意使用麦克风及相机权限，才能正常使用语音/视频通话、发布动态等功能！\n\n请前往设置-应用-权限里面开启对应权限");
+        bundle.putString(GeneralV2Dialog.EXTRA_CONTENT_TEXT,videoCall ? NO_CALL_HINT_VIDEO : NO_CALL_HINT_VOICE);
         bundle.putString(GeneralV2Dialog.EXTRA_LEFT_TEXT,"取消");
         bundle.putString(GeneralV2Dialog.EXTRA_RIGHT_TEXT,"前往设置");
         GeneralV2Dialog instance = GeneralV2Dialog.getInstance(bundle);
